The database tests promise that update flags of -1 leave the stored rows and update times alone, but they only check this for buildings and cells. Nothing checks a flag-only response for maps or for content (categories, directory, notices), the cell update time after such a response, or whether the answers the screens rely on survive it. Clients that poll with nothing new send these responses again and again, so a slip in any one insert path would quietly empty a screen. Please cover every kind of flag-only response, including the same responses sent more than once.

Today `storeVenue` fills the database for venue 7 before each test, inserting venues, buildings, maps, cells and content in that order. `negativeUpdateFlagsKeepTheStoredRows` then sends two more responses. One is a building response with `'wf_building_flag':-1` and no list. The other is a cell response with all four cell-side flags at -1. The test checks that the building count in venue 7 stays 2, the cell count on map 700 stays 2, and `getLastBuildingUpdate(7)` stays 100. The file header makes a broader claim, that flags of -1 leave stored rows and times alone. The tests only back that claim for two of the four insert kinds, and only for one of the two update times they can already read.

The gap is concrete. `insertMapData` and `insertContentData` both take the same kind of flagged response, yet no test ever sends them `'wf_map_update_flag':-1` or the three content flags at -1. If either method treated a missing list as an empty list and cleared its table, every test here would still pass. The cell update time has the same hole. The first test reads `getLastCellUpdate(7)` as 100 right after the fixture. The negative test sends cell flags of -1 but never reads that time again, so a -1 written over it would go unnoticed.

I want to close this by sending one flag-only response per insert kind, for venue 7, in the same order `storeVenue` uses. Then I check everything I can already read. That covers the building count, the map count in building 70, the cell counts on maps 700 and 701, the facility count in category 3, the notice count for venue 7, and both update times. The fixture fixes the expected values. There are two buildings. There are two maps in building 70, since 700 and 701 both name building 70. Cells 1 and 2 sit on map 700 and cell 3 on map 701. One facility is in category 3, and there is one notice. Both `wf_building_flag` and `wf_cell_update_flag` are 100.

The four flag-only payloads belong with the other fixtures as named string constants next to `VENUES` through `CONTENT`. They should not be repeated inline in each test. The cell payload is already long enough that the present test gives it a line of its own. With a second test needing the same payloads, inline copies would drift apart. One small static helper sends all four through the existing `response` loader and the four `insert…Data` methods. It uses the same generic witnesses and class names `storeVenue` uses, so it calls nothing new.

I considered adding one test per kind, a map test, a content test and so on, each sending a single flag-only response. The present test already mixes buildings and cells in one method, though. And the realistic case is a poll where every kind comes back with nothing new at once. Sending all four together is closer to that. It also catches one insert path disturbing another's rows, for example a cell insert that reaches into facility positions. If a check fails, the assertion line still says which table is wrong.

The second case is repetition. A flag-only response that works once can still fail when it is replayed. One example is an insert that bumps a stored time relative to itself. Another is one that inserts empty placeholder rows each time. So a second test sends the flag-only set twice. It then asks the questions the first test asks of the fresh fixture: North first among the buildings, map 700 first and floor 1 second, the closest cell, the exit's building, the cafe's position and the notice text. Counts alone would not show a facility that kept its row but lost the position it took from its cell.

Take the cafe as an example. It is sent at (0,0) with `cell_id` 2, and the first test expects it to read back at (50,40), its cell's point. Under the present tests, nothing sends a content response after the fixture, so nothing would show a replay moving it back to (0,0). Under the new test, after two rounds of `'wf_directory_update_flag':-1` the facility must still read 50 and 40. The closest cell works the same way. From (48,41) on map 700, cell 2 at (50,40) is about 2.2 away and cell 1 at (10,10) about 49, so the answer is 2. After the replays it must still be 2. That holds only if the cell rows and their map ids were left alone.

I also want map 701 checked, which the first test only touches through the floor number. Cell 3 is the only cell on map 701, so `getClosestCell(48, 41, 701)` must return 3 after the replays. This shows cell 3 still exists and is still filed under 701, not merged into 700. It uses the same call as the existing test with the other map id. It adds no new kind of query.

Some edge cases follow from the fixture. The notice has `display_start` 1 and `display_end` 0, and the first test already reads it back at index 0. So a count of 1 is what the fixture gives, not an assumption about display windows. The exit check reads `getExitCellEntity(1).getBuildingId()` as 70, as the first test does. Under the cell flag `'wf_exit_update_flag':-1` it must not change. I do not read a map update time, because no such query is called anywhere in this file. The map rows are checked through `getAllMapsInBuilding(70)` only.

The flag-only content and map responses lack their list fields entirely, just as the building and cell ones already do here. Gson leaves those fields null. That is probably what the server sends when nothing changed, and it is the case the insert methods have to survive. If `insertMapData` or `insertContentData` turns out not to accept a null list, the new test fails at that point. That is the weakness this coverage is meant to find, so I do not soften the payloads by adding empty lists.

All existing assertions stay. The building count, the cell count on map 700 and the building update time of 100 are still checked in `negativeUpdateFlagsKeepTheStoredRows`. The test now reaches them through the shared helper instead of two inline inserts. The helper sends the same building and cell payloads as before, so the old checks see the same input plus the map and content responses. None of the first test's checks is loosened. The menu test is untouched.

The header comment has to change with this. It now says the tests check that -1 flags leave rows and times alone, which was only partly true. It should say the check covers buildings, maps, cells and content, covers the answers drawn from those rows, and holds when such responses arrive more than once. The old one-line comment in the negative test names only the building list. It gives way to one covering every kind of data, and the comment on the update time now mentions both times.

The test should pin down a few things. No flag-only response of any kind removes or adds rows. Neither readable update time moves off 100. Positions, order and the closest-cell answers are the same after two replays as on the fresh fixture.

@@ -3,8 +3,10 @@
  * the screens use. The JSON fixtures are parsed by Gson into the SDK's response classes, loaded by
  * name. storeVenue initializes the database and inserts venues, buildings, maps, cells with their
  * exits, connections and schedules, and content, in that order, before each test. The tests check
- * the read-back and that update flags of -1 leave stored rows and times alone. They also check
- * that a menu without items and a null menu list are both accepted.
+ * the read-back and that update flags of -1, sent for buildings, maps, cells and content alike,
+ * leave stored rows, update times and the answers the screens draw from them alone, even when such
+ * responses arrive more than once. They also check that a menu without items and a null menu list
+ * are both accepted.
  */
 package com.weltazo.wflibrary.database;
 
@@ -74,10 +76,30 @@
       + "'facility_url':'','contact_number':'','facility_description':'Coffee','category_id':3,'x':0,'y':0,"
       + "'url':'','tags':[5]}],'notices':[{'notice_id':40,'notice_type':1,'notice_title':'Open',"
       + "'notice_body':'Late opening','url':'','display_start':1,'display_end':0}]}";
+  /**
+   * Responses that carry only flags of -1 and no lists, one per insert kind; each must leave what
+   * storeVenue wrote exactly as it was.
+   */
+  private static final String NO_NEW_BUILDINGS = "{'wf_building_flag':-1}";
+  private static final String NO_NEW_MAPS = "{'wf_map_update_flag':-1}";
+  private static final String NO_NEW_CELLS = "{'wf_cell_update_flag':-1,'wf_exit_update_flag':-1,"
+      + "'wf_conn_update_flag':-1,'wf_sched_update_flag':-1}";
+  private static final String NO_NEW_CONTENT = "{'wf_category_update_flag':-1,'wf_directory_update_flag':-1,"
+      + "'wf_notice_update_flag':-1}";
 
   @SuppressWarnings("unchecked")
   private static <T> T response(String name, String json) throws Exception {
     return (T) new Gson().fromJson(json, Class.forName("com.weltazo.sdk.internal.api." + name));
+  }
+
+  /**
+   * Sends the flag-only responses for venue 7 in the same order storeVenue uses.
+   */
+  private static void insertNothingNew() throws Exception {
+    Database.insertBuildingData(DatabaseTest.<BuildingSource>response("FetchBuildingsResponse", NO_NEW_BUILDINGS), 7);
+    Database.insertMapData(DatabaseTest.<MapProvider>response("FetchMapsResponse", NO_NEW_MAPS), 7);
+    Database.insertCellData(DatabaseTest.<CellSource>response("FetchCellsResponse", NO_NEW_CELLS), 7);
+    Database.insertContentData(DatabaseTest.<ContentSource>response("FetchContentResponse", NO_NEW_CONTENT), 7);
   }
 
   @Before
@@ -128,16 +150,42 @@
 
   @Test
   public void negativeUpdateFlagsKeepTheStoredRows() throws Exception {
-    // A flag of -1 with no building list must leave the stored buildings as they are.
-    Database.insertBuildingData(DatabaseTest.<BuildingSource>response("FetchBuildingsResponse",
-        "{'wf_building_flag':-1}"), 7);
-    Database.insertCellData(DatabaseTest.<CellSource>response("FetchCellsResponse",
-        "{'wf_cell_update_flag':-1,'wf_exit_update_flag':-1,'wf_conn_update_flag':-1,'wf_sched_update_flag':-1}"), 7);
+    // Flags of -1 with no lists must leave the stored rows as they are, for every kind of data.
+    insertNothingNew();
 
     assertEquals(2, Database.getAllBuildingsInVenue(7).size());
+    assertEquals(2, Database.getAllMapsInBuilding(70).size());
     assertEquals(2, Database.getAllCellsInMap(700).size());
-    // The building update time also stays at the earlier 100.
+    assertEquals(1, Database.getAllCellsInMap(701).size());
+    assertEquals(1, Database.getFacilitiesIn(Database.Granularity.CATEGORY, 3).size());
+    assertEquals(1, Database.getNotices(7).size());
+    // The building and cell update times also stay at the earlier 100.
     assertEquals(100, Database.getLastBuildingUpdate(7));
+    assertEquals(100, Database.getLastCellUpdate(7));
+  }
+
+  @Test
+  public void repeatedNegativeUpdateFlagsKeepTheDerivedAnswers() throws Exception {
+    // A client that polls with nothing new may send the same flag-only responses many times.
+    insertNothingNew();
+    insertNothingNew();
+
+    assertEquals("North", Database.getAllBuildingsInVenue(7).get(0).getName());
+    List<MapEntity> maps = Database.getAllMapsInBuilding(70);
+    assertEquals(700, maps.get(0).getId());
+    assertEquals(1, maps.get(1).getFloorNumber());
+    // The closest cell still comes from the stored cells of the asked map alone: cell 2 on map 700,
+    // and cell 3, the only cell there, on map 701.
+    assertEquals(2, Database.getClosestCell(48, 41, 700));
+    assertEquals(3, Database.getClosestCell(48, 41, 701));
+    assertEquals(70, Database.getExitCellEntity(1).getBuildingId());
+    // The facility keeps its cell's place rather than the (0,0) it was sent at.
+    FacilityEntity cafe = Database.getFacilitiesIn(Database.Granularity.CATEGORY, 3).get(0);
+    assertEquals(50, cafe.getX());
+    assertEquals(40, cafe.getY());
+    assertEquals("Late opening", Database.getNotices(7).get(0).getDescription());
+    assertEquals(100, Database.getLastBuildingUpdate(7));
+    assertEquals(100, Database.getLastCellUpdate(7));
   }
 
   @Test
